In the sort criteria table, choosing a column that a lower row already uses leaves that column on both rows, and the column it replaced disappears from the table. The same happens when a caller overwrites a row with a column that another row holds. A duplicate row is misleading, and removing that column later leaves one copy behind.

Setting a row's column should never duplicate one held elsewhere. The two rows should trade columns, and an active order should follow its column unless the caller gives an order. Several rows may still have no column.

The column chooser in getPropertyType removes only the columns of the rows above the one being changed, so a column used by a lower row is still on offer. When the user picks it, setValueAt writes the chosen model index into columns_ at that row and looks at nothing else. The lower row keeps the same index, and the column that stood in the upper row is gone from the table. The three-argument setSortInfosForColumnAt has the same weakness: it overwrites both halves of the row without checking whether the column sits somewhere else.

Take columns 3, 5, 7 with orders 0, 1, 2, meaning ascending, descending, no sort. Picking column 5 in row 0 gives columns 5, 5, 7 today, with the orders untouched. Column 5 is now listed as both ascending and descending, and column 3 has no row at all. The second criterion can hardly decide anything, since it probably compares values that the first one already found equal.

The damage lasts after the pick. removeSortEntry finds its row with columns_.indexOf, which returns the first match only. If column 5 is then taken out of the spreadsheet, row 0 goes and the other row still points at column 5. If column 3 is taken out instead, indexOf finds nothing, the fallback search for a row without a column finds nothing either, and no row is dropped.

I could narrow the chooser so that it hides the columns of every other row. That closes only one of the two ways in, and it costs the user something useful: if each visible column has its own row, every chooser would shrink to its own current column and priorities could no longer be rearranged there. Offering the lower columns is fine. What is missing is a sensible result when one of them is picked, so I leave the chooser's behaviour alone and state the consequence in its comment.

The natural result is a trade: the chosen column goes to the target row, and the row that held it receives the replaced column. I put this in one private helper, assignColumn, that both writers call. When the new column differs from the current one, the target row by definition does not hold it, so any hit from columns_.indexOf is another row and no search with an exclusion is needed. When the column is already there, the helper returns at once, so picking the same value again has no effect on the orders.

The orders need some care. If they always stayed put, a target row set to no sort could pass its column to an active row, and a column nobody asked to sort by would start sorting. If they always moved, picking an inactive column in an ascending row would silently turn that row to no sort. So I exchange the orders only when the other row is active. In the example, picking 5 in row 0 now gives columns 5, 3, 7 with orders 1, 0, 2: each column keeps its direction and only the priority changes. This does differ from today, because row 0 becomes descending and column 3 remains as the second criterion.

Picking 7 in row 0 of the same starting table shows the inactive case. Today the columns become 7, 5, 7. With the trade they become 7, 5, 3 and the orders stay 0, 1, 2, so the target row remains ascending and column 3 moves to the row set to no sort. The active criteria are then the same as today, only without the lost column and the stale second 7.

Rows without a column need an exception. Sort adds rows with -1 as the column and 2 as the order, so several rows can legitimately share that value, and writing -1 must not count as a conflict. I name the value NO_COLUMN and use it in removeSortEntry as well, which already gives it this meaning. If the target row has no column and no sort while a lower row holds column 5 descending, the target becomes 5 descending and the lower row becomes the empty one, still set to no sort.

For setSortInfosForColumnAt, the explicit order is written after the trade, so the target row ends up with exactly the column and order passed in. Only the other row differs from today. An invalid row position still fails, now when the helper reads the row. The conflicting row can also lie above the target here, and indexOf covers both directions. One thing to check is repainting: a pick can now change a second row and the order cell beside it, so the property table probably has to redraw more than the cell just changed.

Tests should fill a model with addSortInfos and pin both example results, columns and orders together. They should also cover a conflict above the target through setSortInfosForColumnAt, with the passed order winning, two rows set to -1 without disturbing each other, and the current column set again with no change. A last case removes a column after a trade and checks that no row still holds it.

@@ -43,8 +43,14 @@
   protected static final int NO_SORT_ORDER = 2;
 
   /**
-   * Row i of the table is columns_.get(i) paired with order_.get(i). A column value of -1 is what
-   * removeSortEntry treats as a row with no column chosen.
+   * Column value of a row with no column chosen. Unlike a real column, any number of rows may hold
+   * it at the same time.
+   */
+  protected static final int NO_COLUMN = -1;
+
+  /**
+   * Row i of the table is columns_.get(i) paired with order_.get(i). A column value of NO_COLUMN
+   * marks a row with no column chosen.
    */
   private ArrayIntList columns_;
   private ArrayIntList order_;
@@ -75,10 +81,37 @@
 
   /**
    * Overwrites both halves of an existing row, so indexSort must already be a valid row position.
+   * If another row holds columnIndex, that row receives the column replaced here.
    */
   public void setSortInfosForColumnAt(int indexSort, int columnIndex, int order) {
-    columns_.set(indexSort, columnIndex);
+    assignColumn(indexSort, columnIndex);
+    // Written last, so the given order wins over one brought along by the column.
     order_.set(indexSort, order);
+  }
+
+  /**
+   * Puts a column on a row without duplicating it: a row that already holds the column gets the
+   * replaced one in exchange. For example, columns_ [3, 5, 7] with column 5 put on row 0 becomes
+   * [5, 3, 7].
+   */
+  private void assignColumn(int row, int column) {
+    int previous = columns_.get(row);
+    if (column == previous) {
+      return;
+    }
+    // The row itself does not hold the column, so any match is another row.
+    int other = (column == NO_COLUMN) ? -1 : columns_.indexOf(column);
+    if (other >= 0) {
+      columns_.set(other, previous);
+      // An active order follows its column. An inactive one stays behind, so that choosing an
+      // unsorted column does not switch off the order already set on this row.
+      int otherOrder = order_.get(other);
+      if (otherOrder != NO_SORT_ORDER) {
+        order_.set(other, order_.get(row));
+        order_.set(row, otherOrder);
+      }
+    }
+    columns_.set(row, column);
   }
 
   /**
@@ -197,7 +230,8 @@
       // Offer only the visible columns not already used by the preceding sort rows
       List tableColumn = spreadsheetModel_.getVisibleTableColumnProperties();
       // Row r removes only the columns of rows 0 to r-1. For example, row 2 under rows on columns
-      // 3 and 5 loses those two choices but can still offer its own current column.
+      // 3 and 5 loses those two choices but can still offer its own current column. Columns of
+      // later rows stay on offer too; choosing one makes the two rows trade columns.
       for (int i = 0; i < row; i++) {
         TableColumnProperties tabProp = spreadsheetModel_.getTableColumnPropertiesAt(columns_.get(i));
         tableColumn.remove(tabProp);
@@ -257,7 +291,8 @@
       if (columnIndex == 0) {
         TableColumnProperties columnProp = (TableColumnProperties) aValue;
         // Only the model index of the chosen column is stored, not the properties object.
-        columns_.set(rowIndex, columnProp.getTableColumn().getModelIndex());
+        // A later row that already uses the column takes over the one replaced here.
+        assignColumn(rowIndex, columnProp.getTableColumn().getModelIndex());
       }
       else if (columnIndex == 1) {
         // Turns the name back into its code by its list position; a value not in the list stores
@@ -294,7 +329,7 @@
     int index = tabCol.getTableColumn().getModelIndex();
     int row = columns_.indexOf(index);
     if (row < 0) {
-      row = columns_.lastIndexOf(-1);
+      row = columns_.lastIndexOf(NO_COLUMN);
     }
     if (row >= 0) {
       columns_.removeElementAt(row);
